The peripheral test dialog does not keep track of whether a test is still running, and that causes three problems.

- If the link drops after connecting but before the send result arrives, the status stays on "testing" for good.
- Tapping test again while a test is in flight starts a second connection on top of the first.
- Confirming mid-test closes the dialog but leaves the test connection going, so its later connect and send events reach whatever receiver the caller installs next.

A test should run one at a time and always end with a visible outcome. Confirm should drop a test still in flight, as cancel already does.

Today a tap on test stops the scan, sets the status to `peripheral_testing` and calls `bleConnectPeriphreal`. Everything after that depends on `onBLEConnected`, `onBLEConnectionFailed`, `onBLESendDataSucceeded` and `onBLESendDataFailed`. `onBLEDisconnected` is an empty override listed among the "not used" events. So the dialog only leaves the testing state through a connection failure, a decode failure in `onBLEConnected` or a send result. A link that is lost between connecting and the send result leaves the status on `peripheral_testing` with nothing to move it on.

Nothing records that a test is running either. The test handler only checks `mSelected`, so a second tap during a test calls `bleConnectPeriphreal` again while the first attempt is still pending. The confirm handler stops the scan, calls `dismiss()` and then `onConfirm`. It never drops the test connection, although cancel calls `bleDisconnect()` for exactly that reason. The caller takes the receiver back in its listener, so a test connection that completes after confirm probably delivers `onBLEConnected` to the caller's own receiver. That receiver would see a connection it never asked for.

I want one piece of state: a flag that is true from the test tap until the test's outcome is known. It is written on the main thread by the tap and cleared by BLE callbacks that may arrive on other threads. So I make it a `volatile` boolean rather than routing every clear through `mHandler`. The send in `onBLEConnected` already runs on the callback thread, and I do not want to change that.

The flag drives four behaviours.

- **Test tap:** while it is set, a tap only repeats the testing status and returns. A connect attempt never overlaps another.
- **Confirm:** if the flag is set, confirm clears it and calls `bleDisconnect()` before `dismiss()`. Confirm after a finished test behaves exactly as now, with no extra disconnect the caller would notice.
- **End of a test:** each callback that ends a test clears the flag. These are the decode failure in `onBLEConnected`, `onBLEConnectionFailed` and both send results.
- **`onBLEDisconnected`:** it now acts only when the flag is still set. It clears the flag and shows `peripheral_test_failed`.

The order inside the send-result handlers matters. They call `bleDisconnect()` themselves, and that probably produces an `onBLEDisconnected`. If the flag were still set at that moment, the disconnect handler would overwrite `peripheral_test_sent` with a failure. So each handler clears the flag first and only then disconnects. The decode-failure path in `onBLEConnected` and the confirm handler follow the same order.

I could have blocked confirm while a test runs instead of dropping the test. But cancel already treats an open test connection as something to drop. The user tapping confirm is a clearer intent than waiting for a result they no longer need, so dropping it matches the existing cancel behaviour. The Javadoc above the unused overrides says none of them is used, which becomes false once `onBLEDisconnected` acts. I reword it to except that one.

Two examples. First, the user taps test, the peripheral connects, the send goes out, and the link drops before a result. Today the status stays on `peripheral_testing`, and another tap issues a second `bleConnectPeriphreal`. With the flag, `onBLEDisconnected` finds it set, shows `peripheral_test_failed` and clears it, and the next tap connects afresh. Second, the user taps test and then confirm straight away. Today the scan stops, the dialog closes and `onConfirm` gets the address while the connect attempt carries on. With the flag, `bleDisconnect()` runs before `dismiss()`, and the caller receives the same address as before.

One edge case remains: a send result that arrives after `onBLEDisconnected` has already ended the test. It still disconnects and shows its outcome, which is harmless because nothing is connected by then.

A test should pin down four things.
- A disconnect during a test shows the failure status.
- A second test tap during a test does not call `bleConnectPeriphreal` again.
- Confirm during a test calls `bleDisconnect` before `onConfirm`.
- A successful send ends with `peripheral_test_sent` even when the binder reports the disconnect synchronously.

@@ -60,6 +60,11 @@
 	private PeripheralAdapter mAdapter;
 	private BluetoothDevice mSelected;
 	private TextView mStatus;
+	/**
+	 * True from a test tap until that test's outcome is known. Set on the main thread and cleared
+	 * by whichever BLE callback ends the test, whatever thread it arrives on, so it is volatile.
+	 */
+	private volatile boolean mTesting;
 
 	public BLETargetPeripheralTestDialog(Context context, int theme, BLETargetPeripheral target, IBLEServiceBinder binder) {
 		super(context, theme);
@@ -92,7 +97,14 @@
 					mStatus.setText(R.string.peripheral_choose_first);
 					return;
 				}
-				// What happens next arrives through onBLEConnected or onBLEConnectionFailed.
+				if (mTesting) {
+					// One test at a time; a second connect would race the first.
+					mStatus.setText(R.string.peripheral_testing);
+					return;
+				}
+				// What happens next arrives through onBLEConnected, onBLEConnectionFailed or
+				// onBLEDisconnected.
+				mTesting = true;
 				mBinder.stopScanBLEDevice();
 				mStatus.setText(R.string.peripheral_testing);
 				mBinder.bleConnectPeriphreal(mSelected);
@@ -106,6 +118,12 @@
 					return;
 				}
 				mBinder.stopScanBLEDevice();
+				if (mTesting) {
+					// A test still in flight is dropped, so its connection and send result do not
+					// reach the receiver the caller sets next.
+					mTesting = false;
+					mBinder.bleDisconnect();
+				}
 				dismiss();
 				if (mListener != null) {
 					mListener.onConfirm(mSelected.getAddress());
@@ -200,6 +218,7 @@
 			mBinder.bleSendPeripheralData(getTestCommand(), mTarget.getService_uuid(), mTarget.getChar_uuid());
 		} catch (Exception e) {
 			Log.e(TAG, "failed to send the test command", e);
+			mTesting = false;
 			mBinder.bleDisconnect();
 			showStatus(R.string.peripheral_test_failed);
 		}
@@ -207,24 +226,28 @@
 
 	@Override
 	public void onBLEConnectionFailed() {
+		mTesting = false;
 		showStatus(R.string.peripheral_test_failed);
 	}
 
 	@Override
 	public void onBLESendDataSucceeded() {
-		// Each send result ends the test connection, so a later test connects afresh.
+		// Each send result ends the test connection, so a later test connects afresh. The test
+		// ends before the disconnect, so the disconnect it causes is not taken for a failure.
+		mTesting = false;
 		mBinder.bleDisconnect();
 		showStatus(R.string.peripheral_test_sent);
 	}
 
 	@Override
 	public void onBLESendDataFailed() {
+		mTesting = false;
 		mBinder.bleDisconnect();
 		showStatus(R.string.peripheral_test_failed);
 	}
 
 	/**
-	 * The receiver events below are not used by this dialog.
+	 * Apart from onBLEDisconnected, the receiver events below are not used by this dialog.
 	 */
 	@Override
 	public void onBLEServiceBound() {
@@ -248,6 +271,12 @@
 
 	@Override
 	public void onBLEDisconnected() {
+		// A link lost before the send result ends the test too; otherwise the status would stay
+		// on testing and every later test tap would be refused.
+		if (mTesting) {
+			mTesting = false;
+			showStatus(R.string.peripheral_test_failed);
+		}
 	}
 
 	@Override
